Running out of air underwater is one of the most frightening things a body goes through, yet today it does almost nothing to distress. Holding your breath adds nothing at all. Once the air bar is empty, each drowning hit counts only as ordinary damage, one hit at a time.

I'd like the air bar to be a bodily stressor like hunger and low health. Being short of breath should press distress up toward a ceiling. An empty bar should press harder and higher. Coming back up after truly running out should give a single moment of relief. Drowning damage should stop counting twice.

The class already has a clear pattern for bodily stressors. Once a second, `tick` walks the players who are not in spectator or creative and calls `hunger`, `health` and `running`. Hunger and low health each check a condition and use `Stressors.toggle` on a set, `HUNGRY` or `WEAK`, so the debug line appears only on a change. They then call `Distress.raiseTo` with a per-second rate and a ceiling. Hunger also has a second, harsher tier: food at 0 uses the starving rate instead of the hungry rate, never both. The air bar fits this same shape, but nothing in the class reads it.

The only way breath reaches distress today is indirectly, through the `AFTER_DAMAGE` handler. A drowning hit passes the checks there: it is not blocked, its damage is above zero, and it is not `DamageTypes.STARVE`. So it adds `min(damage * HURT_PER_DAMAGE, HURT_MAX)`. The seconds spent with a shrinking bar add nothing. Once the bar is empty, distress arrives in steps, one per hit, and it has no ceiling of its own. Starvation was handled differently on purpose. The handler's comment says starvation is left to the hunger check, so hunger damage does not count on top of the starving rate. I want drowning to follow the same rule once a breath check exists. Otherwise a drowning player would be pushed by both the rate and every hit.

So I am adding a `breath` method, called from `tick` between `health` and `running`. It reads `player.getAirSupply()` and `player.getMaxAirSupply()`. The player counts as breathless when air is below `max * LOW_AIR_FRACTION`, with the fraction set to 0.5. The player counts as drowning when air is at or below zero. I use "at or below" because vanilla lets the air value dip a little under zero between drowning hits before resetting it. A strict equality check would miss those samples. As with food, the two tiers are exclusive: drowning uses `DROWNING_PER_SECOND` up to `DROWNING_CEILING`, and otherwise breathless uses `BREATHLESS_PER_SECOND` up to `BREATHLESS_CEILING`. `Distress.raiseTo` probably works the same way it does for hunger, raising by the rate but never past the ceiling. That is the behaviour I want here.

Using a fraction of the maximum, rather than a fixed tick count, keeps the check right if something changes the maximum. It also reads naturally: "under half a bar". With the usual maximum of 300, the threshold is 150. A sample at air 120 does nothing today. With the change it marks the player breathless, writes "short of breath (air 120/300)" once, and raises distress by 0.01 toward 0.3. A sample at air -5 does nothing today apart from the drowning hits. With the change it raises by 0.03 toward 0.6, and the hits themselves no longer add anything.

The new tunables live as constants in this class, next to the field declarations, some with a short doc comment. The existing rates live in `Balance`. This change is limited to this class, so I keep the new values local rather than reach into another class. They can move over later without any change in behaviour. I picked the values to sit between the existing tiers in spirit: a slow pressure with a modest ceiling for holding your breath, and a faster, higher one for drowning.

The relief on surfacing follows the eating relief in spirit, but I keep it deliberately narrow. A second set, `DROWNED`, records any player sampled with an empty bar. When `Stressors.toggle` reports that a player has stopped being breathless, and `DROWNED.remove` returns true, the player gets `SURFACE_RELIEF` once. Both of those events write a debug line. A short dive that never emptied the bar gives no relief. Otherwise a player could farm calm by dipping their head underwater for a few seconds and coming back up. Because the relief fires only on the toggle's change of state, it cannot repeat while the player stays on the surface.

Respawn needs care. Today the `AFTER_RESPAWN` handler only forgets the last food reading, because a respawn resets the food bar. A respawn also refills the air bar. Suppose a player drowned and respawned while still in `BREATHLESS` and `DROWNED`. The next sample would see a full bar, toggle off, and hand out the surfacing relief for dying. So the handler becomes a block that also clears `BREATHLESS` and `DROWNED`. After that, the next sample finds the player not breathless, the toggle reports no change, and nothing is logged or relieved.

The same handler also fires on the non-death path, for example when returning from the End. Clearing the breath state there costs at most one skipped relief or one "breathing again" line, which matters much less than the death case.

Disconnect already drops every per-player map and set, so `BREATHLESS` and `DROWNED` join that list. Without that, a player who logged out while underwater would keep a stale entry. Creative and spectator players are still skipped by `tick`, and the existing comment there already accepts that skipped players keep their stored state. A player who drowns, switches to creative and switches back will get the relief on the first survival sample with a healthy bar. I think that is acceptable, and it matches how `FOOD` behaves.

The damage handler gets one more condition, `!source.is(DamageTypes.DROWN)`, and its comment now says that starvation and drowning are left to the hunger and breath checks. Other damage taken in water, such as a mob hit or a fall onto the seabed, still counts through the normal path, since only the drown type is excluded. Water breathing or respiration simply keep the bar high or drain it slowly, so the new check needs no special case for them: it only ever reads the current value.

I considered keeping drowning damage in the hurt path and adding only the breathless tier. That leaves the drowning tier as a string of capped hits with no ceiling, which does not match how starving is treated. I also considered tracking the air value between samples, the way `FOOD` tracks food, so relief could scale with how much air came back. But the bar refills on its own and fast, so its rise says nothing about the player's effort. A single fixed relief tied to the state change is more honest.

Nothing here changes what callers get. `Body.init()` keeps its name and signature, and the wider program calls only that. The new debug lines are in the same style as the hunger and health ones. The class doc now mentions the air bar and the surfacing relief.

A test should pin down these cases:
- Air at exactly half the maximum is not breathless; one tick less is.
- Air at 0 and at a small negative value both use the drowning rate and never the breathless one.
- A drowning hit adds nothing through the damage handler.
- Surfacing after an empty bar relieves exactly once, while surfacing after a partial dip relieves nothing.
- A respawn after drowning gives no relief and no log line on the next sample.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Bodily stressors: hunger and low health press distress up to a ceiling, taking damage adds
- * to it, and eating relieves in proportion to the food gained.
+ * Bodily stressors: hunger, low health and a short air bar press distress up to a ceiling,
+ * taking damage adds to it, and eating relieves in proportion to the food gained. Coming up for
+ * air after the air bar ran out gives a single relief.
  *
  * A sprint kept up for a few seconds eases distress while it lasts.
  */
@@ -48,24 +49,56 @@
      */
     private static final Set<UUID> HUNGRY = new HashSet<>();
     private static final Set<UUID> WEAK = new HashSet<>();
+    /**
+     * Holds who is short of breath, with the same toggle rule as HUNGRY and WEAK.
+     */
+    private static final Set<UUID> BREATHLESS = new HashSet<>();
+    /**
+     * Holds who has run out of air since they last breathed freely. Surfacing from that state
+     * gives a single relief.
+     */
+    private static final Set<UUID> DROWNED = new HashSet<>();
+
+    /**
+     * Below this share of the air bar the player counts as short of breath.
+     */
+    private static final float LOW_AIR_FRACTION = 0.5F;
+    private static final float BREATHLESS_PER_SECOND = 0.01F;
+    private static final float BREATHLESS_CEILING = 0.3F;
+    /**
+     * With the air bar empty the faster rate and higher ceiling apply instead, as with starving.
+     */
+    private static final float DROWNING_PER_SECOND = 0.03F;
+    private static final float DROWNING_CEILING = 0.6F;
+    /**
+     * Given once when a player who ran out of air breathes freely again.
+     */
+    private static final float SURFACE_RELIEF = 0.1F;
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(Body::tick);
-        // Damage that went through raises distress in proportion; starvation is left to the
-        // hunger check.
+        // Damage that went through raises distress in proportion; starvation and drowning are left
+        // to the hunger and breath checks.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
             // Blocked hits and zero-damage hits add no distress.
             if (entity instanceof ServerPlayer player
                     && !blocked && damage > 0.0F
-                    && !source.is(DamageTypes.STARVE)) {
+                    && !source.is(DamageTypes.STARVE)
+                    && !source.is(DamageTypes.DROWN)) {
                 float amount = Math.min(damage * Balance.HURT_PER_DAMAGE, Balance.HURT_MAX);
                 Distress.add(player, amount);
                 DebugFeed.event(player, "hurt (%s): distress +%.4f -> %.4f",
                         source.getMsgId(), amount, Distress.get(player));
             }
         });
-        // A respawn resets the food bar, so forget the last reading rather than count it as eating.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> FOOD.remove(newPlayer.getUUID()));
+        // A respawn resets the food bar and the air bar, so forget the last food reading rather than
+        // count it as eating, and the breath state rather than count the refill as surfacing.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            UUID uuid = newPlayer.getUUID();
+            FOOD.remove(uuid);
+            BREATHLESS.remove(uuid);
+            DROWNED.remove(uuid);
+        });
         // Drop all per-player state when the player leaves.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.player.getUUID();
@@ -74,6 +107,8 @@
             RUNNING.remove(uuid);
             HUNGRY.remove(uuid);
             WEAK.remove(uuid);
+            BREATHLESS.remove(uuid);
+            DROWNED.remove(uuid);
         });
     }
 
@@ -89,6 +124,7 @@
             }
             hunger(player);
             health(player);
+            breath(player);
             running(player);
         }
     }
@@ -129,6 +165,34 @@
         }
     }
 
+    private static void breath(ServerPlayer player) {
+        // The air bar counts ticks; it can dip just below zero between drowning hits.
+        int air = player.getAirSupply();
+        int max = player.getMaxAirSupply();
+        boolean drowning = air <= 0;
+        boolean breathless = air < max * LOW_AIR_FRACTION;
+        UUID uuid = player.getUUID();
+        if (drowning) {
+            DROWNED.add(uuid);
+        }
+        if (Stressors.toggle(BREATHLESS, player, breathless)) {
+            DebugFeed.event(player, breathless ? "short of breath (air %d/%d)" : "breathing again (air %d/%d)",
+                    air, max);
+            // Only surfacing after the bar ran out counts; a short dip that never emptied it does not.
+            if (!breathless && DROWNED.remove(uuid)) {
+                Distress.relieve(player, SURFACE_RELIEF);
+                DebugFeed.event(player, "surfaced: distress -%.4f -> %.4f",
+                        SURFACE_RELIEF, Distress.get(player));
+            }
+        }
+        // An empty air bar uses the drowning rate instead of the breathless rate, never both.
+        if (drowning) {
+            Distress.raiseTo(player, DROWNING_PER_SECOND, DROWNING_CEILING);
+        } else if (breathless) {
+            Distress.raiseTo(player, BREATHLESS_PER_SECOND, BREATHLESS_CEILING);
+        }
+    }
+
     private static void running(ServerPlayer player) {
         // Sampled once a second; only horizontal distance counts, so falling doesn't read as running.
         Vec3 pos = player.position();
